When the user confirms a target file, both buttons go grey and nothing else happens until the result message appears. There is no sign that the export is running, what it is doing or for how long. The class and student lists stay editable and seem to invite changes that have no effect. If the background job ever ends without a result, the undecorated modal dialog is left with both buttons disabled and cannot be closed.

The dialog should show the current export step and the elapsed time while the export runs. It should count the running export as activity for the inactivity timeout. It should also unlock itself if no result arrives.

Today the approve branch of exportDaten disables changeButton and abbrechenButton, starts the ExportDaten worker and returns. The worker is a SwingWorker<Integer, String>, but nothing uses its String chunk type. doInBackground never publishes, and process is not overridden. Between the click and the MessageDialog that done() opens, the dialog looks frozen. There is no status line and no progress indicator, and the layout has no row where one could go.

The modal, undecorated dialog makes this worse. The user has no title bar to close it, so the two disabled buttons are the only way out. done() wraps everything in one try with an empty catch, so a failing get() is swallowed silently and the buttons are never re-enabled. doInBackground catches Exception and calls System.exit, so ordinary database errors never reach get(). An Error thrown by exportData, an interruption or a cancellation still does reach it, and in that case the dialog stays locked with no way out.

The comment in exportDaten also says the worker gets the selection values read at click time, "so changing the combo boxes afterwards does not affect the running export". That is true, but the combo boxes stay enabled. The user can change the class while the export runs, and changeKlasse then opens a database connection and refills choiceName. The dialog ends up showing a selection that is not the one being exported.

The remaining concern is inactivity. Every handler calls parent.outTimer.lastAction(), which probably feeds an idle timeout in MainFrame. During a long export the user cannot touch anything, so no handler runs. The timeout could then fire while the app is busy with work the user asked for.

The worker already has a String channel, so I use it. doInBackground publishes one message per phase. It sends "Verbindung zur Datenbank ..." before opening BirteDataBase, "Export nach <Dateiname> ..." before exportData, and "<n> Datensätze geschrieben" after it. A new process override shows the newest chunk in a status label. exportData is a single call into another class whose internals I should not touch, so I cannot report real percentages. An indeterminate JProgressBar fits honestly. I print the elapsed seconds into its string so that something visibly changes while exportData runs.

The elapsed display needs a clock on the event thread, and javax.swing.Timer is the obvious choice. It ticks every 1000 ms, and each tick sets the bar string to the whole seconds since exportStart. The same tick calls parent.outTimer.lastAction(), which covers the inactivity concern. I considered publishing from the worker on a loop, but the worker is blocked inside exportData, so it cannot tick. I need the javax.swing.Timer import and must make sure nothing in the file means java.util.Timer. The file does not import java.util.Timer, and outTimer is only reached through parent, so there is no clash. process receives a java.util.List, which needs its import too, along with JProgressBar.

For layout, the dialog uses null layouts, and the constructor sets every bound from parent metrics. The status row goes directly under the student row. statusLabel sits at x 2*distance and y distance+3*labelHeight, 12*fontSize wide, like the other labels. exportProgress uses the column and height of choiceName, at y distance+3*labelHeight+3. The buttons move from 2*distance+3*labelHeight down to 2*distance+4*labelHeight. The panel height and the dialog height both go from 4*labelHeight+4*distance to 5*labelHeight+4*distance, and the vertical centring term changes to match. With distance 10, fontSize 20 and labelHeight 30, the panel stays 440 wide and becomes 190 high instead of 160. The status row starts at y 100, and the buttons move from y 110 to 140, ending at 170, which leaves the same 20-pixel margin as before. With maxHeight 1080 the dialog's y changes from (1080-160)/2 = 460 to (1080-190)/2 = 445. The horizontal example of 740 stays valid. I update the layout comment to give the new height.

initComponents creates the two components with placeholder bounds, following the existing habit. The constructor overwrites them, so the comment that every bounds value there is replaced stays true. The label uses the plain smaller font of the other labels and starts with "Bereit". The bar uses the bold font, the green of the Erstellen button and the yellow of the combo boxes. It paints its string and starts hidden, so an idle dialog looks almost as it does now. The timer is created in initComponents too and delegates to a small handler, following the pattern of the other listeners.

Two helpers keep the worker and the handler short. startExportAnzeige disables both combo boxes and sets "Export wird vorbereitet ...". It records the start time, makes the bar visible and indeterminate with "0 s", and starts the clock. stopExportAnzeige stops the clock and switches the bar to determinate at its maximum, so it reads as full. exportDaten calls startExportAnzeige after disabling the buttons and before constructing the worker. The selection values are still read after the combo boxes are disabled, but getSelectedItem and getSelectedIndex work the same on a disabled JComboBox, so the worker receives exactly what it gets today.

done() now calls stopExportAnzeige first, before the modal MessageDialog can block, and then fetches get() in its own try. On failure it sets "Export fehlgeschlagen" and re-enables both buttons and choiceKlasse. It sets choiceName enabled only when choiceKlasse.getSelectedIndex() > 0, which mirrors the rule changeKlasse applies. The user can then retry or close. On success it sets "Export abgeschlossen" and shows the same message as before, built from the same number, so the text "<n> Datensätze erfolgreich exportiert!" is unchanged. The following steps also stay as they are: re-enabling the buttons, hiding and disposing the dialog, and swallowing exceptions from that part. Splitting the try matters. With one try, an exception from MessageDialog after a successful export would be misreported as a failed export.

There is one ordering trap. In SwingWorker, published chunks are delivered through a coalescing timer, so a process call can arrive after done. Without a guard, the last phase text "<n> Datensätze geschrieben" could overwrite "Export abgeschlossen". process therefore ignores chunks once isDone() is true and otherwise shows only the last element of the list.

As an example, the user picks class 7a and "Alle SuS" and confirms "/home/u/liste". At present the path becomes "/home/u/liste.csv", the buttons grey out, and nothing changes on screen until the count message appears. Afterwards the lists lock and the bar appears with "0 s". The label moves through "Export wird vorbereitet ...", "Verbindung zur Datenbank ..." and "Export nach liste.csv ...". The bar counts "1 s", "2 s" and so on, and each tick refreshes the activity timestamp. Then the label reads "Export abgeschlossen" and the unchanged message dialog follows. Cancelling the file dialog leaves everything as it is now, because the status row is only touched on the approve path.

A test should pin down several behaviours. The status label shows the published phases in order, and it keeps the final text even when a late chunk arrives. The button row sits one labelHeight lower and the dialog is one labelHeight taller. A worker whose get() throws leaves both buttons enabled, with choiceName enabled only for a listed class. The timer is stopped after done in both paths, so a disposed dialog is not kept alive by a running clock.

@@ -4,7 +4,9 @@
  * fills the class list with a DISTINCT query, and changeKlasse refills the student list whenever
  * the class changes. exportDaten builds a suggested file name, normalises the extension and starts
  * ExportDaten. The worker opens its own BirteDataBase, returns the record count from exportData,
- * and done() reports it and closes the dialog. Every user handler first calls
+ * and done() reports it and closes the dialog. While it runs, a status row under the student list
+ * names the current step and shows the elapsed seconds, and a worker that ends without a result
+ * unlocks the dialog instead of leaving it frozen. Every user handler first calls
  * parent.outTimer.lastAction(), and any database or file error is logged and ends the process via
  * System.exit(0).
  */
@@ -22,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -70,8 +75,11 @@
 		public Integer doInBackground() {
 			int treffer=0;
 			try {
+				publish("Verbindung zur Datenbank ...");
 				BirteDataBase dataBase = new BirteDataBase();
+				publish("Export nach "+new File(datei).getName()+" ...");
 				treffer=dataBase.exportData(klasse, name, nameindex, datei);
+				publish(treffer+" Datensätze geschrieben");
 				dataBase.closeDB();
 			} catch (Exception ex) {
 				Logger.getLogger("de.birte.ixmetro").log(Level.SEVERE, "Kritischer Datenbankfehler 001!", ex);
@@ -80,10 +88,38 @@
  			return treffer;
 		}
 
+		/**
+		 * Runs on the event thread with the messages published since the last call and shows
+		 * only the newest. Chunks can still arrive after done(); those are ignored so the final
+		 * status text is not overwritten.
+		 */
+		@Override
+		protected void process(List<String> meldungen) {
+			if (isDone() || meldungen.isEmpty()) {
+				return;
+			}
+			statusLabel.setText(meldungen.get(meldungen.size()-1));
+		}
+
 		@Override
 		protected void done() {
+			stopExportAnzeige();
+			int treffer;
 			try {
-				MessageDialog MyMessageDialog = new MessageDialog(dialog, parent, true, 0, get()+" Datensätze erfolgreich exportiert!");
+				treffer=get();
+			} catch (Exception ex) {
+				// Without a result the dialog must not stay locked: report it in the status row
+				// and unlock the controls so the user can try again or close the dialog.
+				statusLabel.setText("Export fehlgeschlagen");
+				changeButton.setEnabled(true);
+				abbrechenButton.setEnabled(true);
+				choiceKlasse.setEnabled(true);
+				choiceName.setEnabled(choiceKlasse.getSelectedIndex()>0);
+				return;
+			}
+			statusLabel.setText("Export abgeschlossen");
+			try {
+				MessageDialog MyMessageDialog = new MessageDialog(dialog, parent, true, 0, treffer+" Datensätze erfolgreich exportiert!");
 				MyMessageDialog.setVisible(true);
 				changeButton.setEnabled(true);
 				abbrechenButton.setEnabled(true);
@@ -107,6 +143,18 @@
 	private JLabel choiceSuSLabel;
 	private JPanel exportDatenPanel;
 	private JLabel titelLabel;
+	/**
+	 * Status row under the student list: the label names the current export step, the bar runs
+	 * while the worker is busy and shows the elapsed seconds.
+	 */
+	private JLabel statusLabel;
+	private JProgressBar exportProgress;
+	/**
+	 * Ticks once a second during an export; started by startExportAnzeige and stopped by
+	 * stopExportAnzeige.
+	 */
+	private Timer exportUhr;
+	private long exportStart;
 	
 	// Variablendeklaration für die Kommunikation mit MainFrame
 	private MainFrame parent;
@@ -138,21 +186,24 @@
 		
 		// These setBounds calls replace the placeholder bounds from initComponents, since the
 		// content pane and panel use null layouts. Example with distance 10, fontSize 20 and
-		// labelHeight 30: the panel is 20*20+4*10 = 440 wide and 4*30+4*10 = 160 high.
+		// labelHeight 30: the panel is 20*20+4*10 = 440 wide and 5*30+4*10 = 190 high; the row
+		// at y 10+3*30 = 100 holds the export status, the buttons sit below it.
 		exportDatenPanel.setBorder(new LineBorder(new Color(0,133,103),parent.distance/2,true));
 		titelLabel.setBounds(2*parent.distance, parent.distance, 18*parent.fontSize, parent.labelHeight);
 		choiceKlasseLabel.setBounds(2*parent.distance, parent.distance+parent.labelHeight, 12*parent.fontSize, parent.labelHeight);
 		choiceSuSLabel.setBounds(2*parent.distance, parent.distance+2*parent.labelHeight, 12*parent.fontSize, parent.labelHeight);
 		choiceKlasse.setBounds(2*parent.distance+25*parent.fontSize/2, parent.distance+parent.labelHeight+3, 4*parent.fontSize, parent.labelHeight-parent.smallSize);
 		choiceName.setBounds(2*parent.distance+25*parent.fontSize/2, parent.distance+2*parent.labelHeight+3, 15*parent.fontSize/2, parent.labelHeight-parent.smallSize);
-		exportDatenPanel.setBounds(0,0,20*parent.fontSize+4*parent.distance,4*parent.labelHeight+4*parent.distance);
-		abbrechenButton.setBounds(2*parent.distance+2*parent.fontSize, 2*parent.distance+3*parent.labelHeight, 7*parent.fontSize, parent.labelHeight);
-		changeButton.setBounds(2*parent.distance+11*parent.fontSize, 2*parent.distance+3*parent.labelHeight, 7*parent.fontSize, parent.labelHeight);
+		statusLabel.setBounds(2*parent.distance, parent.distance+3*parent.labelHeight, 12*parent.fontSize, parent.labelHeight);
+		exportProgress.setBounds(2*parent.distance+25*parent.fontSize/2, parent.distance+3*parent.labelHeight+3, 15*parent.fontSize/2, parent.labelHeight-parent.smallSize);
+		exportDatenPanel.setBounds(0,0,20*parent.fontSize+4*parent.distance,5*parent.labelHeight+4*parent.distance);
+		abbrechenButton.setBounds(2*parent.distance+2*parent.fontSize, 2*parent.distance+4*parent.labelHeight, 7*parent.fontSize, parent.labelHeight);
+		changeButton.setBounds(2*parent.distance+11*parent.fontSize, 2*parent.distance+4*parent.labelHeight, 7*parent.fontSize, parent.labelHeight);
 		// The dialog itself is then centred in the parent's maxWidth by maxHeight area; with the
 		// numbers above and maxWidth 1920, x = (1920-440)/2 = 740.
 		choiceName.setEnabled(false);
 		// Layout des Dialogs vorbereiten
-		this.setBounds((parent.maxWidth-20*parent.fontSize-4*parent.distance)/2,(parent.maxHeight-4*parent.labelHeight-4*parent.distance)/2,20*parent.fontSize+4*parent.distance,4*parent.labelHeight+4*parent.distance);
+		this.setBounds((parent.maxWidth-20*parent.fontSize-4*parent.distance)/2,(parent.maxHeight-5*parent.labelHeight-4*parent.distance)/2,20*parent.fontSize+4*parent.distance,5*parent.labelHeight+4*parent.distance);
 	}
 
     /**
@@ -168,6 +219,8 @@
         choiceName = new JComboBox<>();
         abbrechenButton = new JButton();
         changeButton = new JButton();
+        statusLabel = new JLabel();
+        exportProgress = new JProgressBar();
 
         // Undecorated, always on top and modal: with no title bar, the dialog closes only through
         // its own buttons or the worker's done().
@@ -268,6 +321,30 @@
         });
         exportDatenPanel.add(changeButton);
         changeButton.setBounds(0, 0, 35, 9);
+
+        statusLabel.setFont(new Font(parent.fontString, 0, parent.fontSize-parent.smallSize)); // NOI18N
+        statusLabel.setText("Bereit");
+        statusLabel.setFocusable(false);
+        exportDatenPanel.add(statusLabel);
+        statusLabel.setBounds(0, 0, 76, 14);
+
+        // Hidden until an export starts; its string carries the elapsed seconds.
+        exportProgress.setFont(new Font(parent.fontString, 1, parent.fontSize-parent.smallSize)); // NOI18N
+        exportProgress.setForeground(new Color(0, 153, 102));
+        exportProgress.setBackground(new Color(255, 255, 204));
+        exportProgress.setStringPainted(true);
+        exportProgress.setString("");
+        exportProgress.setFocusable(false);
+        exportProgress.setVisible(false);
+        exportDatenPanel.add(exportProgress);
+        exportProgress.setBounds(0, 0, 64, 22);
+
+        exportUhr = new Timer(1000, new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+                exportUhrTick(evt);
+            }
+        });
 
         getContentPane().add(exportDatenPanel);
         exportDatenPanel.setBounds(0, 0, 0, 0);
@@ -317,11 +394,13 @@
 	    		}
 	    		System.out.println(path);
 				// Both buttons stay disabled while the worker runs, so no second export or close
-				// can start; ExportDaten.done re-enables them.
+				// can start; ExportDaten.done re-enables them. The status row shows the progress
+				// meanwhile, and the class and student lists are locked as well.
 				changeButton.setEnabled(false);
 				abbrechenButton.setEnabled(false);
-				// The worker receives the selection values read at this moment, so changing the
-				// combo boxes afterwards does not affect the running export.
+				startExportAnzeige();
+				// The worker receives the selection values read at this moment; the locked combo
+				// boxes still report them, and they cannot change during the running export.
 				new ExportDaten(choiceKlasse.getSelectedItem().toString(), choiceName.getSelectedItem().toString(), choiceName.getSelectedIndex(), path, this).execute();
 				path=null;
 	    		dateiteile=null;
@@ -355,6 +434,40 @@
     }
 
     /**
+     * Shows the status row for a running export: locks the class and student lists so the shown
+     * selection stays the one being exported, and starts the bar and the one-second clock.
+     */
+    private void startExportAnzeige() {
+    	choiceKlasse.setEnabled(false);
+    	choiceName.setEnabled(false);
+    	statusLabel.setText("Export wird vorbereitet ...");
+    	exportStart = System.currentTimeMillis();
+    	exportProgress.setIndeterminate(true);
+    	exportProgress.setString("0 s");
+    	exportProgress.setVisible(true);
+    	exportUhr.start();
+    }
+
+    /**
+     * Stops the clock and fills the bar; the label keeps whatever text the caller sets next.
+     */
+    private void stopExportAnzeige() {
+    	exportUhr.stop();
+    	exportProgress.setIndeterminate(false);
+    	exportProgress.setValue(exportProgress.getMaximum());
+    }
+
+    /**
+     * The running export counts as user activity, so each tick also records an action;
+     * otherwise a long export could run into the inactivity timeout while the dialog is locked.
+     */
+    private void exportUhrTick(java.awt.event.ActionEvent evt) {
+    	parent.outTimer.lastAction();
+    	long sekunden = (System.currentTimeMillis()-exportStart)/1000;
+    	exportProgress.setString(sekunden+" s");
+    }
+
+    /**
      * Rebuilds the student list. It resets the list to "Alle SuS" at index 0, then, for a listed
      * class (index above 0), loads the names of B2U rows whose klasse matches, sorted by name.
      * With "Alle" selected the list stays disabled with that one entry. Typed text that is not in
